The second-level category list fetches its sub-types from the type store on the main thread, both when the fragment is created and when the user taps the reload button. While the query runs, the UI is frozen, and a reload gives no sign that anything is happening. A fast double tap on reload runs the same query twice.

The sub-types should load in the background. While a load is running, the failure view should stay hidden and the reload button should be inactive. Once the load finishes, the list or the failure view should show exactly as it does today.

Right now `onCreate` reads `categoryId` from the arguments and calls `tabFragment.typeStore.query("at_one_level", categoryId)` directly. `loadTypes`, which is what the reload button's `onClick` ends up in, makes the same call. Both run on the main thread. This is a lookup against a store, so it is probably a database or file read and can take noticeable time. For that time the fragment transaction that is showing this page is held up. On reload, the tap does nothing visible until the query returns. That is the gap to close: the load should happen off the main thread, and the page should reflect that it is in progress.

I want to keep the existing behaviour around the results exactly. If the first query throws, `onCreate` leaves `subTypes` as an empty list, and `refreshEmptyState` then shows `failedView`. If a reload throws, `loadTypes` keeps the old `subTypes` and the old adapter, and `finally` still refreshes which view is visible. Both of these should survive the move to a background load, so the result handling has to separate the two cases. A failed first load becomes an empty list. A failed reload leaves whatever was there.

The platform already offers `AsyncTask`. It fits the shape here well: one query in `doInBackground`, and delivery of the result on the main thread in `onPostExecute`. The code that touches the views can then stay on the UI thread without any extra handler plumbing. I could write a plain thread and post back through the list view. But that needs a view to exist, and the first load starts in `onCreate`, before `onCreateView` has built anything. An `AsyncTask` created in `onCreate` has no such problem. I make it a small inner class, so it can read `categoryId` and `tabFragment`. Its `doInBackground` catches the exception and returns null, and `printStackTrace` keeps the reload path's existing reporting.

Because `onCreate` will no longer have a result when it returns, `subTypes` can now be null when `onCreateView` runs. `onCreateView` already sets the adapter only when `subTypes != null`, so that line can stay. `refreshEmptyState`, however, calls `subTypes.size()` unconditionally, and `onCreateView` calls it. That has to become null-safe. It also has to cope with the load finishing before the view exists. In that case there is no `failedView`, `listView` or `reloadButton` to touch, so it simply returns when `rootView` is null, and `onCreateView` calls it again once the views are built.

The visible state then depends on two things: whether a load is running (`loadTask != null`) and whether there is data. With data, the list shows. Without data and with no load running, `failedView` shows, as today. Without data while a load is running, neither shows, so the failure view with its reload button does not flash up during the first load or during a reload. The reload button is disabled while the load runs. It normally sits inside the failure view and is hidden then anyway, but disabling it is the direct statement of intent.

`loadTypes` becomes the single entry point for starting a load. `onCreate` calls it too, in place of its own try/catch. If a task is already running, it returns without doing anything, which removes the double-query on repeated taps. Otherwise it creates the task, executes it, and refreshes the empty state. During `onCreate` that refresh does nothing because there is no view yet. On reload it hides the failure view and disables the button.

The result arrives in a private `onTypesLoaded(task, result)`, which first checks that `task` is still the current `loadTask`. That guards against a result from a task that was superseded or cancelled. `AsyncTask` already skips `onPostExecute` after `cancel`, but the identity check costs nothing and keeps the logic local. It then clears `loadTask`. On a non-null result it replaces `subTypes` and sets a fresh `AppTypeAdapter`, but only if `listView` exists; otherwise `onCreateView` will set the adapter from `subTypes` later. On a null result it creates an empty list only when `subTypes` is still null, which reproduces the first-load behaviour and leaves a reload's old data alone. Last, it calls `refreshEmptyState`.

If the fragment is destroyed while a load runs, the task should not call back into it. I add `onDestroy`, which calls `cancel(false)` and clears `loadTask`. The query itself cannot be interrupted meaningfully, so I pass false rather than interrupting a store read mid-way. The result of the cancelled task is then simply dropped. The view is cached across `onDestroyView`/`onCreateView` and the fragment instance lives on, so cancelling only in `onDestroy` is right. A load that finishes while the view is detached still updates the cached views.

Here is a concrete case: a category whose query returns two types. Today `onCreate` blocks until the list of two is available, and `onCreateView` shows the list with two rows and hides `failedView`. Under the new code `onCreate` returns at once with `subTypes` null. If `onCreateView` runs before the task finishes, both the list and `failedView` are gone and the button is disabled. When `onPostExecute` delivers the two items, the adapter is set, the list becomes visible, and `failedView` stays gone.

A second case: the page is showing the failure view and the query keeps throwing. Today a tap on reload blocks, `subTypes` stays the same empty list, and `failedView` is visible again immediately. Under the new code the tap disables the button and hides `failedView`. When the task returns null, `subTypes` is non-null, so it stays the old empty list. `loadTask` is cleared, `failedView` becomes visible again, and the button is enabled. A second tap during that window meets a disabled button and starts nothing.

One thing still has to be checked: whether `typeStore.query` is safe to call off the main thread. It is probably a read against a local database, which is normally fine from a worker thread, but if it shares an unsynchronised cursor or cache with other callers on the UI thread, that would need attention. `onItemClick` only runs when the list is visible, which now requires `subTypes` to be non-empty, so `subTypes.get(position)` never sees a null list. The field comment on `subTypes` claims it is set in `onCreate`. That is no longer true, so I rewrite it to say that it is null until the first load finishes and is empty, not null, after a failed first load.

Nothing outside this class changes. The constructor taking the tab fragment stays as it is, and so does the `"categoryID"` argument key. The log line in `onCreateView` and the tab title handling in `onItemClick` are untouched. The only import needed is `android.os.AsyncTask`; `ArrayList` is already imported.

A test, probably Robolectric with its background scheduler paused, should pin down several things. Right after `onCreate` and `onCreateView`, neither the list nor the failure view is visible. After running the background task with a store returning two types, the list is visible with two items. With a store that throws on the first load, the failure view is visible once the task completes. A reload that fails keeps the previous list contents. Two reload clicks while a load is pending trigger exactly one query. Destroying the fragment mid-load must not touch its views afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.evledex.mmassistantphone.apps;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +43,13 @@
 
 	
 	/**
-	 * Set in onCreate(). If the query fails, the list is empty rather than null, which shows failedView.
+	 * Set when a load finishes, see onTypesLoaded(). Stays null until the first load is done; if
+	 * that query fails, the list is empty rather than null, which shows failedView.
 	 */
 	private List<AppType> subTypes;
+
+	/** The load in progress, or null when none is running. */
+	private LoadTypesTask loadTask;
 
 	private ListView listView;
 
@@ -89,32 +94,56 @@
 		Bundle bundle = getArguments();
 		// The key must match the one CategoryPagerAdapter writes into the arguments.
 		categoryId = bundle.getString("categoryID");
-		try {
-			subTypes = tabFragment.typeStore.query("at_one_level", categoryId);
-		} catch (Exception e) {
-			subTypes = new ArrayList<AppType>();
+		// The query runs in the background; subTypes stays null until it finishes.
+		loadTypes();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			// The result of a cancelled load is dropped, see onTypesLoaded().
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+		super.onDestroy();
 	}
 
 	private void loadTypes() {
 		// 加载列表
-		
-		try {
-			// The reload button lands here; on failure subTypes and the adapter keep their old
-			// values, and finally still updates which view is shown.
-			subTypes = tabFragment.typeStore.query("at_one_level", categoryId);
-			listView.setAdapter(new AppTypeAdapter(tabFragment, subTypes));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			refreshEmptyState();
+		// onCreate() and the reload button land here. A load already running is not started again.
+		if (loadTask != null)
+			return;
+		loadTask = new LoadTypesTask();
+		loadTask.execute();
+		refreshEmptyState();
+	}
+
+	private void onTypesLoaded(LoadTypesTask task, List<AppType> result) {
+		if (task != loadTask)
+			return; // cancelled or superseded
+		loadTask = null;
+		if (result != null) {
+			subTypes = result;
+			// Without a view yet, onCreateView() sets the adapter from subTypes.
+			if (listView != null)
+				listView.setAdapter(new AppTypeAdapter(tabFragment, subTypes));
+		} else if (subTypes == null) {
+			// A failed first load shows failedView; a failed reload keeps the old list and adapter.
+			subTypes = new ArrayList<AppType>();
 		}
+		refreshEmptyState();
 	}
 
 	private void refreshEmptyState() {
-		// An empty list hides the list and shows the failure view with its reload button.
-		boolean hasData = subTypes.size() > 0;
-		failedView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (rootView == null)
+			return; // onCreateView() calls this again once the views exist
+		boolean loading = loadTask != null;
+		reloadButton.setEnabled(!loading);
+		// An empty list hides the list and shows the failure view with its reload button, but
+		// not while a load is still running.
+		boolean hasData = subTypes != null && subTypes.size() > 0;
+		boolean failed = !loading && !hasData;
+		failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
@@ -146,4 +175,23 @@
 		tabFragment.addSubPage();
 
 	}
+
+	/** Queries the sub types off the main thread; a null result means the query failed. */
+	private class LoadTypesTask extends AsyncTask<Void, Void, List<AppType>> {
+
+		@Override
+		protected List<AppType> doInBackground(Void... params) {
+			try {
+				return tabFragment.typeStore.query("at_one_level", categoryId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AppType> result) {
+			onTypesLoaded(this, result);
+		}
+	}
 }
